The drawer only highlights a row after the user taps it, so when the host opens on a particular screen (at startup, or after restoring state) nothing in the list is marked. The host needs a supported way to mark a given drawer row as selected without simulating a tap.

Today the only code that moves the highlight is the tap handler in onCreateView. It writes the tapped position into DrawerAdapter.selectedPosition, calls notifyDataSetChanged on the RecyclerView's adapter, forwards the tap to the listener and closes the drawer. A host such as MainActivity, which finds the fragment by id and calls setDrawerListener on it, has no public way to say which entry matches the content it is showing. It could write the static field itself, but the visible rows would not rebind, so the highlight would stay stale until the next scroll or tap.

I will add a public setSelectedItem(int position) on the fragment. It only marks and refreshes the row. It does not call the listener or close the drawer, because the host is reporting a selection it already made, not asking for navigation. Reusing the tap path would fire onDrawerItemSelected a second time and call closeDrawer, which needs setUp to have run first. I am keeping the tap handler exactly as it is, so taps behave the same as before, including passing RecyclerView.NO_POSITION through unchanged.

Positions are checked against menuTitles, the list the rows are built from. Anything below 0 or at or past its size is ignored. When menuTitles is null there are no rows, so every position is ignored. The view may not exist yet, so the refresh only happens when recyclerView and its adapter are non-null. In that case the stored position is probably picked up when the adapter first binds. For a fragment declared in the activity layout, onCreate has probably already filled menuTitles by the time the host looks it up. I will also update the class header comment to describe the new entry point.

With five titles, setSelectedItem(2) sets selectedPosition to 2 and rebinds the rows. setSelectedItem(5) and setSelectedItem(-1) leave selectedPosition unchanged. Before this, neither call was possible. A test should check that in-range calls update the field without invoking the listener, and that out-of-range or null-list calls are no-ops.

@@ -4,7 +4,8 @@
  * attaches a touch listener to the list. A tap stores the position in
  * DrawerAdapter.selectedPosition, rebinds the rows, forwards the tap to the host's listener and
  * closes the drawer. The host must call setDrawerListener and setUp before the first tap, since
- * the tap handler uses the listener, drawerLayout and containerView they set.
+ * the tap handler uses the listener, drawerLayout and containerView they set. The host can also
+ * mark a row itself through setSelectedItem, which highlights it without notifying the listener.
  */
 package com.calnera.eicher.eCatalouge.fragment_drawer;
 
@@ -87,6 +88,22 @@
 
     public void setDrawerListener(DrawerItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to match the screen the host shows
+     * at startup. Unlike a tap it neither calls the listener nor closes the drawer. Positions
+     * outside the current titles are ignored; the rows are rebound only once the view exists.
+     */
+    public void setSelectedItem(int position) {
+        int count = menuTitles == null ? 0 : menuTitles.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        DrawerAdapter.selectedPosition = position;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
